The song-screen test only covers one way through a song list: it starts on the last of two songs, lets it finish, and checks that moving on from the finish dialog wraps to the first. Nothing checks the ordinary case, where moving on from the first song lands on the second. An off-by-one that always jumps back to the first song would still pass. Nothing checks either that the screen opens on the song it was started at. Both cases are wanted so that a wrong "next song" can be told apart from wrapping.

Today songPlaysToFinishDialogInBothModesAndNextWrapsToFirst builds two MIDI songs, "One" and "Two", and starts PianoTrainActivity at index 1 in APPRECIATE mode. It waits for the first showing dialog with awaitDialog(null), checks that it is a PianoPromptDialog, and clicks llTry. Then it asserts that tvBack reads "One". That one assertion is the only check on how the screen moves through the list.

The gap is that "One" is also what a broken implementation would give. Suppose moving on always resets to index 0, or ignores the starting index and plays from the top. That code would still show "One" after the click and the test would pass. Nothing starts at index 0 and expects "Two", so forward movement is never seen on its own. The test also never reads the title before the song ends. If the screen ignored the start index and opened on "One", playing it through and wrapping would still produce "One" at the end.

I want a second test that starts at index 0, lets the song finish, clicks llTry and expects "Two". I also want both tests to assert, right after the screen starts, that the title names the song at the starting index. For the existing test the values change like this: start index 1 now also asserts "Two" before playing, and "One" after moving on stays as it is. The new test asserts "One" at start and "Two" after moving on. Together the two runs pin both directions, next and wrap.

Copying the whole start-wait-click sequence into the new test would mean two copies of the same dozen lines that drift apart. The sequence is: write the songs, call PianoTrainActivity.start, build the screen through train(), then awaitDialog(null), the PianoPromptDialog check, the llTry click and idle(0). So I pull it into two helpers. One builds the two songs and starts the screen at a given index in APPRECIATE mode, and checks the opening title there. The other waits for the first finish dialog, checks its type, clicks llTry and returns the dialog. Returning it matters because the existing test later passes done to awaitDialog so the practice-mode score dialog is not confused with it. A small helper reading tvBack's text replaces the long cast that the new checks would otherwise repeat.

The start helper has to be an instance method, because song() writes into app's files folder. It also declares throws Exception, as song() does. The finish helper can stay static like awaitDialog. Inside it, "any showing dialog counts" still holds because each helper call comes before any other dialog in its test. Robolectric resets ShadowDialog between tests, so the new test does not see the old test's dialog either.

The title check right after start relies on the screen filling tvBack when it is created. The song-list test already reads tvBack straight after setup and idle(0) and finds the clicked song's name there, so this is probably true. train() runs idle(0) between visible() and start().resume(), which should flush anything creation posted.

I deliberately do not chain a second song finish in the new test, where "Two" would end, a second dialog would appear and the list would wrap again. That depends on whether llTry starts the next song playing and whether the same dialog object is shown again. awaitDialog would reject a reused instance as equal to previous. That behaviour is not clear from these lines, and the wrap case is already covered by the existing test.

Everything the existing test checked is still checked. It still asserts the PianoPromptDialog type, "One" after moving on, the mode switch finishing the screen, the visible llRecord and the "0" practice score, and it gains the opening-title assertion. The new test needs no extra imports. Activity, Dialog, TextView, MidFileBean and Arrays are already imported.

@@ -222,18 +222,12 @@
 
     @Test
     public void songPlaysToFinishDialogInBothModesAndNextWrapsToFirst() throws Exception {
-        MidFileBean one = song("One"), two = song("Two");
         // The list is started at index 1, its last song, so a move to the next song must wrap to
         // index 0.
-        PianoTrainActivity.start(app, Arrays.asList(one, two), 1, PianoSongPlayer.PlayMode.APPRECIATE);
-        PianoTrainActivity a = train(shadowOf(app).getNextStartedActivity());
-        // Any showing dialog counts here, since none has been shown yet.
-        Dialog done = awaitDialog(null);
-        assertTrue(done instanceof PianoPromptDialog);
+        PianoTrainActivity a = appreciate(1);
         // llTry moves on from the last song, which lands on "One".
-        done.findViewById(R.id.llTry).performClick();
-        idle(0);
-        assertEquals("One", ((TextView) a.findViewById(R.id.tvBack)).getText().toString());
+        Dialog done = finishAndMoveOn();
+        assertEquals("One", title(a));
 
         // Switching mode closes this screen and starts a new one in practice mode, which shows the
         // record button.
@@ -246,6 +240,15 @@
         assertTrue(score instanceof PracticeDialog);
         // No key is played during practice, so the score is 0.
         assertEquals("0", ((TextView) score.findViewById(R.id.tvPracticeScore)).getText().toString());
+    }
+
+    @Test
+    public void nextFromFirstSongMovesToSecond() throws Exception {
+        // Started at index 0, so a move to the next song must go forward to "Two"; a screen that
+        // always fell back to the first song would show "One" here.
+        PianoTrainActivity a = appreciate(0);
+        finishAndMoveOn();
+        assertEquals("Two", title(a));
     }
 
     @Test
@@ -386,6 +389,28 @@
         return c.start().resume().get();
     }
 
+    /**
+     * Starts the song screen in appreciate mode on the songs "One" and "Two" at index start, and
+     * checks that its title names the song at that index.
+     */
+    private PianoTrainActivity appreciate(int start) throws Exception {
+        MidFileBean one = song("One"), two = song("Two");
+        PianoTrainActivity.start(app, Arrays.asList(one, two), start, PianoSongPlayer.PlayMode.APPRECIATE);
+        PianoTrainActivity a = train(shadowOf(app).getNextStartedActivity());
+        assertEquals(start == 0 ? "One" : "Two", title(a));
+        return a;
+    }
+
+    /** Waits for the first finish dialog, checks its type and moves on to the next song. */
+    private static Dialog finishAndMoveOn() throws InterruptedException {
+        // Any showing dialog counts here, since none has been shown yet.
+        Dialog done = awaitDialog(null);
+        assertTrue(done instanceof PianoPromptDialog);
+        done.findViewById(R.id.llTry).performClick();
+        idle(0);
+        return done;
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs each task due by then; 0 runs only
         // what is already due.
@@ -425,6 +450,11 @@
     private static String toast() {
         // Only the most recent toast is read, so each call checks the message of the last action.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of the screen's title, which names the song on the song screen. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvBack)).getText().toString();
     }
 
     /** Waits (the song plays on its own thread) until a finish dialog other than previous shows. */
